SecurityAutoCarInfo carries three robotTaxi bubble settings, and the rules for displaying them exist only as comments on the fields. Every caller has to work out for itself whether the bubble appears, and it is easy to miss that an icon or background colour means nothing when there is no text. Please give callers one shared answer, for a given car, to whether the bubble, its icon and its background colour are displayed, with no car counting as no bubble. The existing properties, the text form and the serialized form of the car must stay as they are.

The three robotTaxi fields are plain strings, and their comments hold the only statement of how they are meant to be read. robotTaxiWord is the bubble text, and an empty one means the bubble is not displayed. robotTaxiIcon sits to the left of that text and is displayed when it is not empty. robotTaxiBgColor is the background behind the text, applied when it is not empty. These are decisions, yet nothing in the code makes them, so whoever consumes the object has to turn the comments into conditions again.

The awkward part is how the three rules depend on each other. The icon comment, taken alone, says that a non-empty icon is displayed. The same comment places the icon beside robotTaxiWord inside the bubble, and the word comment says there is no bubble without text. A caller who follows only the icon comment therefore gets the wrong answer when the icon is set and the text is not. I want that dependency written once in code and stated on the fields as well.

Take a car with robotTaxiWord null, robotTaxiIcon "car.png" and robotTaxiBgColor "#FF6600". Today the object can only hand those values over; its text form ends with robotTaxiIcon='car.png' and robotTaxiWord='null', and a check on the icon alone concludes that something should be drawn. With the new checks, isShown is false because the text is missing, and isIconShown and isBgColorShown are false too, since both ask isShown first.

Now take robotTaxiWord "即将到达", robotTaxiIcon as an empty string and robotTaxiBgColor null. The field comments call for a bubble with text only. The new checks give true for the bubble and false for both the icon and the background. If I then set the icon to "car.png", only the icon answer turns true, which is the independence between icon and colour that the comments describe.

The obvious home for this would be three more public methods directly on SecurityAutoCarInfo, but I see two problems there. Methods named in the is or get style look like bean properties, so a JSON mapper would probably start writing extra keys into whatever payload this object ends up in. The class also implements Serializable, and no serialVersionUID stands at the head of its body, so its stream version is probably the one Java computes. That computation takes in non-private methods, so a new public method on the class would change it and make previously serialized cars unreadable.

Declaring a serialVersionUID now does not rescue that approach by itself. An arbitrary number would differ from the computed one and cause the same break, and the matching number would have to be taken from the built class. That is a separate decision about the serialized form, and I do not want to slip it in with a display helper. A nested static class avoids both problems: its methods are not bean properties of the car, and a member class does not enter the outer class's computed version.

There is one trap in that choice. If the nested class reads the private fields of the car directly, older Java compilers generate non-private accessor methods on the outer class, and those do count in the computed version. So RobotTaxiBubble goes through the public getters of the three settings. I put this reason in its comment, because otherwise a later tidy-up to direct field access would look harmless.

For the meaning of empty I stay with the literal reading: null or a zero-length string. A text of a single space is not empty by that reading, so the bubble counts as displayed. Trimming would be a new rule that the comments do not state, and it could hide something a consumer displays today. The checks also only answer questions; they never blank out an icon or colour that happens to be set without text, so the stored values remain exactly what the sender supplied.

The car itself can plausibly be absent. SecurityDialogInfoDTO exposes it through getInlineCarInfo, which probably returns null for a dialog that has no car attached. I treat that as no bubble, so a caller can pass the result straight in. The guard is needed only in isShown, because the other two evaluate isShown before they touch the car, and the && stops there when it is false.

A test should pin the dependency first: icon and colour set with a null text, and again with an empty text, must give false three times. Then text alone, text with icon, and text with colour should each turn on only their own answers, and a null car should give false everywhere. It is also worth comparing the computed stream version of SecurityAutoCarInfo before and after the work with ObjectStreamClass, since keeping it is the main reason for this shape. Existing callers need no adjustment, as no current method, field or text output is altered.

@@ -11,6 +11,8 @@
 
 /**
  * 车辆状态信息(已派单)
+ * <p>
+ * bubble气泡、icon及背景色是否展示，统一由 {@link RobotTaxiBubble} 判断
  */
 public class SecurityAutoCarInfo implements Serializable {
     /**
@@ -43,14 +45,17 @@
     private Integer progressType;
     /**
      * robotTaxiBgColor，bubble气泡robotTaxiWord文案背景色，非空显示背景色，否则无背景色
+     * 气泡不展示时背景色不生效，见 {@link RobotTaxiBubble#isBgColorShown(SecurityAutoCarInfo)}
      */
     private String robotTaxiBgColor;
     /**
      * robotTaxiIcon bubble气泡robotTaxiWord左侧icon图标，非空展示，为空不展示
+     * 气泡不展示时icon也不展示，见 {@link RobotTaxiBubble#isIconShown(SecurityAutoCarInfo)}
      */
     private String robotTaxiIcon;
     /**
      * robotTaxiWord bubble气泡文案，为空不展示气泡
+     * 见 {@link RobotTaxiBubble#isShown(SecurityAutoCarInfo)}
      */
     private String robotTaxiWord;
 
@@ -160,4 +165,47 @@
                 ", robotTaxiWord='" + robotTaxiWord + '\'' +
                 '}';
     }
+
+    /**
+     * Decides which parts of the robotTaxi bubble are displayed for a car, following the rules
+     * written on the three robotTaxi fields. The checks live here and not on the car itself, so
+     * that the car gains no bean property and its computed serialVersionUID stays the same. For
+     * that reason they also read the car through its public getters: direct access to the private
+     * fields can make the compiler add accessor methods to the outer class.
+     */
+    public static final class RobotTaxiBubble {
+        private RobotTaxiBubble() {
+        }
+
+        /**
+         * The bubble is displayed only for its text, so a null car, or a null or empty
+         * robotTaxiWord, means no bubble.
+         */
+        public static boolean isShown(SecurityAutoCarInfo carInfo) {
+            return carInfo != null && isNotEmpty(carInfo.getRobotTaxiWord());
+        }
+
+        /**
+         * The icon sits to the left of the text inside the bubble, so it is displayed only when
+         * the bubble is displayed and robotTaxiIcon is not empty.
+         */
+        public static boolean isIconShown(SecurityAutoCarInfo carInfo) {
+            return isShown(carInfo) && isNotEmpty(carInfo.getRobotTaxiIcon());
+        }
+
+        /**
+         * The background colour lies behind the text, so it applies only when the bubble is
+         * displayed and robotTaxiBgColor is not empty.
+         */
+        public static boolean isBgColorShown(SecurityAutoCarInfo carInfo) {
+            return isShown(carInfo) && isNotEmpty(carInfo.getRobotTaxiBgColor());
+        }
+
+        /**
+         * Only null and zero-length strings are empty; a string of spaces is not.
+         */
+        private static boolean isNotEmpty(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
